The grandpa controller can only be given one activity at a time. A caller that wants him to dig, then sit on the bench, then chase the pig has no way to learn when sitting or chasing has ended, and an interrupted sequence is lost.

Let a caller give him an ordered list of named activities, each with a repeat count or a duration, run in turn, with a callback after the last. After an interruption he should be able to go on from the activity that was cut short. Steps that cannot work should be refused up front. The bench must count as free before his next activity begins. Existing calls keep working.

The controller's model is one action per script: each action walks the grandpa to a spot, plays its clips and ends there. The class comment promises that a callback runs when an action has ended by itself and not when it is cancelled. That is exactly the signal a sequence needs, but chasePig() and sitOnBench(times) do not pass it on. A caller who wants one thing after another has nothing to hang the second call on for these two.

Calling them back to back does not help either. The class comment says that an action run with 0 holds until another one takes him, and a counted one is cut short by the next in the same way, so sitOnBench(2) followed directly by chasePig() sends him off to the pig instead of letting him sit first. The sequencing has to live somewhere that knows when an action ended naturally, and the controller is that place, since it starts the scripts.

I consider queueing all the actions on a single Grandpa through queueAction. It looks tempting, because that function already queues by name, but it adds a FinishCommand after each action, so the script would probably stop after the first one. Painting also needs an Artist and not a plain Grandpa, and the bench has its own scene with the grandma. One script per step keeps every action just as it runs alone, so I chain scripts through the end callback.

The result is startRound, which takes a list of RoundStep and an optional end callback. A RoundStep carries the action's name, a count that defaults to 1, and optionally a duration. The names are the keys of the existing actions map, which its comment describes as the names of LifePart.doAction, so no second vocabulary appears. The class is public because callers must build the steps themselves.

Interruption falls out of the callback rule. When something else takes him, the step's callback does not run, so the chain stops by itself and never fights the new action. What would be lost is the position, so I keep a private Round with the steps, the end callback and a done counter that grows only when a step ends by itself. resumeRound starts the step at that position again and returns false when there is no round to go on with.

This fits a use the program already has: LifePart starts playWithDog with a callback, and that callback is a natural moment to call resumeRound. I do not make the resumption automatic. Another action may be meant to replace the round for good, and the controller cannot tell the two intentions apart, so the caller decides. Calling resumeRound while a step is still running starts that step over, which I accept as a plain rule and state in its comment.

Take a round of spade with 2, bench with 1 and pig_chase with 1. Today the nearest thing is three separate calls, and the last one wins. With the round, done is 0 while he digs, becomes 1 when the digging ends and the bench step starts, and becomes 2 when he leaves the bench and goes to the pig. After the chase done is 3, there is no step at that index, the round is cleared and the end callback runs. If the dog takes him while he sits, done stays 1, and resumeRound sends him back to the bench without digging again.

Most actions need only their name and a count, but a few have company. The pig has to run when he arrives, and the bench has to look for the grandma and raise its event. performStep therefore sends pig_chase and bench through chasePig and sitOnBench, gives painting an Artist, and lets everything else go through perform with a plain Grandpa. Duplicating the arrival code would let the two ways of starting these actions drift apart.

That means chasePig and sitOnBench need an end callback, and chasePig a count. I give the new parameters defaults at the end of the lists, so chasePig() still means one chase and sitOnBench(0) still means sitting until something takes him. The tests that call them in those forms keep compiling and keep their meaning.

The bench hides an ordering trap. At present sitOnBench starts the script first and only afterwards registers the listener that lowers grandpa_bench. Finish listeners probably run in the order they are added, so an end callback given to perform would start the next step while the event still stands. If the next step raised the event again at once, the late listener would then lower it wrongly. I register the lowering before perform, so the bench is free by the time anything follows. A listener on the end announcement may then see the event already lowered, which matches the fact that he is done there.

Some steps cannot work, and I want them refused before he moves. A count of 0 holds the main clip for ever by design, so the round would never reach its next step; the same goes for a zero or infinite duration. dog_play needs the dog's actor and wave needs a side to face, and a RoundStep carries neither. An unknown name is refused as well. All checks run over the whole list before the round is stored, so a bad third step leaves any earlier round and whatever he is doing untouched.

Durations go through the existing times helper, which playWithDog and others use to turn a time into a count from the model. A very short duration might come out as 0 there, which would mean holding for ever, so I raise the result to at least 1. It is computed when the step starts rather than when the list is handed over, because only then does the step really need it.

One interaction still has to be checked: the comment on perform says the bus hears that he is done before the callback runs, and a round makes that happen after every step. If some listener answers by starting an idle action, the round's next step would take him straight back from it. That is harmless but may look abrupt. If the listener starts a different round instead, the identity check against the stored round keeps the old chain from advancing. An empty list simply runs its end callback at once and leaves him alone.

Tests should pin the order of the steps and that the end callback runs exactly once, after the last. They should also cover a round cut short during its second step: no callback, then resumeRound returning true and starting with that second step, and false after the round is over. A bench step should show grandpa_bench lowered when the next step starts, and the refusals should be checked with a count of 0, with dog_play, and with an unknown name placed last in the list.

@@ -25,12 +25,75 @@
  * An int tells how many times the main clip plays, a duration how long; with 0 (as `bench` and
  * `artist` are run) the main clip holds until another action, a scene or the dog's visit takes him.
  * A callback runs when the action has ended by itself (not when the detach cancels it).
+ * A round (startRound) runs several actions one after another, a script for each; whatever else
+ * takes him meanwhile stops the round where it is, and resumeRound goes on from there.
  */
 open class ScriptGrandpaController(actor: ActorContext) : ActorDirector(actor) {
+    /** The round he is on or was taken from, or null once it has ended. */
+    private var round: Round? = null
+
     /** Queues on script the action's walk and clips (see Action) and its end. */
     fun queueAction(script: ActorController, name: String, times: Int = 1, onArrival: (() -> Unit)? = null) {
         actions.getValue(name).queue(script, times, onArrival)
         script.addTask(FinishCommand())
+    }
+
+    /**
+     * Sends him on a round: the steps' actions run one after another, each once the one before has
+     * ended by itself, and onEnd runs after the last. It replaces the round he was on. A step that
+     * names no action, needs more than a RoundStep tells or would never end is refused before
+     * anything starts.
+     */
+    fun startRound(steps: List<RoundStep>, onEnd: () -> Unit = {}) {
+        for (step in steps) {
+            require(step.name in actions) { "No action ${step.name}" }
+            require(step.name !in notInRounds) { "The action ${step.name} can't be a step of a round" }
+            val ends = if (step.time == null) step.times > 0 else step.time.isPositive() && step.time.isFinite()
+            require(ends) { "The step ${step.name} would never end" }
+        }
+        val started = Round(steps.toList(), onEnd)
+        round = started
+        runNextStep(started)
+    }
+
+    /**
+     * Goes on with the round that something else took him from: the step that was cut short starts
+     * over, the steps before it don't run again. A step that is still running starts over too.
+     * Returns false when there is no round to go on with.
+     */
+    fun resumeRound(): Boolean {
+        val current = round ?: return false
+        runNextStep(current)
+        return true
+    }
+
+    /** Runs the first step of current that isn't done and, as it ends by itself, those after it. */
+    private fun runNextStep(current: Round) {
+        val step = current.steps.getOrNull(current.done)
+        if (step == null) {
+            round = null
+            current.onEnd()
+            return
+        }
+        performStep(step) {
+            // another round may have been started as this step ended
+            if (round === current) {
+                current.done++
+                runNextStep(current)
+            }
+        }
+    }
+
+    /** Runs the step's action with all that belongs to it: the pig, the scene on the bench, the Artist. */
+    private fun performStep(step: RoundStep, onEnd: () -> Unit) {
+        // 0 would hold the main clip for ever
+        val count = step.time?.let { times(step.name, it).coerceAtLeast(1) } ?: step.times
+        when (step.name) {
+            "pig_chase" -> chasePig(count, onEnd)
+            "bench" -> sitOnBench(count, onEnd)
+            "artist" -> perform(Artist(actor), step.name, count, onEnd = onEnd)
+            else -> perform(Grandpa(actor), step.name, count, onEnd = onEnd)
+        }
     }
 
     /**
@@ -71,9 +134,11 @@
     }
 
     /** He chases the pig: as he comes to it, it runs off ahead of him along its route and stops at the end. */
-    fun chasePig() {
+    fun chasePig(times: Int = 1, onEnd: () -> Unit = {}) {
         val pig = (actor.landscape as VillageLandscape).lifePart().pigActor
-        perform(Grandpa(actor), "pig_chase", onArrival = { pig.runScript(FarWalk(pig, "pig").apply { setMoveMode("run") }) })
+        perform(Grandpa(actor), "pig_chase", times, onArrival = {
+            pig.runScript(FarWalk(pig, "pig").apply { setMoveMode("run") })
+        }, onEnd = onEnd)
     }
 
     fun flyKite() = perform(Grandpa(actor), "kite")
@@ -100,9 +165,11 @@
      * that he leads (AFirstSceneBehavior); else he sits alone, and "grandpa_bench" stands on the
      * village's bus until he goes.
      */
-    fun sitOnBench(times: Int) {
+    fun sitOnBench(times: Int, onEnd: () -> Unit = {}) {
         val grandpa = Grandpa(actor)
         val bus = grandpa.eventBus()
+        // before perform, so that the bench is free again when onEnd starts his next action
+        grandpa.onFinish.add { bus.setEvent("grandpa_bench", false) }
         perform(grandpa, "bench", times, onArrival = {
             val grandma = benchGrandma()
             if (grandma == null) {
@@ -111,8 +178,7 @@
                 AFirstSceneBehavior(grandpa, grandma, StartMode.BOTH).start()
                 leaveWith(grandpa, grandma)
             }
-        })
-        grandpa.onFinish.add { bus.setEvent("grandpa_bench", false) }
+        }, onEnd = onEnd)
     }
 
     /** The grandma has sat down on the bench: with the grandpa sitting there alone, she leads the scene that follows. */
@@ -176,7 +242,21 @@
         perform(grandpa, "wave", times, onArrival = { grandpa.setDirection(direction) })
     }
 
+    /**
+     * A step of a round: the action by its name in LifePart.doAction, and how many times its main
+     * clip plays or, when time is given, how long.
+     */
+    class RoundStep(val name: String, val times: Int = 1, val time: Duration? = null)
+
+    /** The steps of a round and its callback; done tells how many steps have ended by themselves. */
+    private class Round(val steps: List<RoundStep>, val onEnd: () -> Unit) {
+        var done = 0
+    }
+
     companion object {
+        /** The actions that need more than a RoundStep tells: the dog, and the side to wave to. */
+        private val notInRounds = setOf("dog_play", "wave")
+
         /** The actions by the names of LifePart.doAction. */
         private val actions = mapOf(
             "dog_play" to Action(0, "dog/play"),
